The sample skip screen opens the partial-project, not-followed-project, competition and competition-result entries with one hard-coded tag, exam or measure id each. If the environment under test does not hold that record, the entry cannot be used without rebuilding the app.

Let a tester long-press any of these four entries, type another id and open the entry with it straight away. Later taps should keep using the typed id, including after the screen is recreated. Confirming an empty field should bring back the built-in id. Plain taps with nothing typed must behave as they do today.

This screen exists so that somebody working on the exam center can jump into its parts without going through the real entry points. Four of its skip methods depend on a record id written straight into the method body: a tag id in skipPartItem, another in skipNotItem, an exam id in skipCompetitionEnterItem and a measure id in skipCompetitionResultItem. Nothing at run time can influence any of them.

That is the weakness. An id of this kind names one record on one backend. Once the record is deleted, or the app points at an environment that never had it, the entry probably lands on an error or an empty page, and the only remedy is to change the literal and build again. For a screen whose whole purpose is quick manual checking, that is an awkward limit.

The other two entries do not have this problem. skipFullItem sends a null tag on purpose, and skipCompetition goes to a component page by URI with no record id in it. I leave both alone, because a prompt there would have nothing meaningful to ask for. The item key is also not what varies between records, so it stays out of the prompt.

For input I choose a long press on the existing entry. A visible text field per entry would be easier to discover, but it needs changes to the layout, and it would crowd a screen that works well as a plain list. Asking on every tap would spoil the fast path. With a long press, a tap still does what it does now, and the extra step appears only for someone who wants it.

The prompt itself is a platform AlertDialog holding one EditText. Its title is the entry's own text, so the tester sees which entry is being changed, and its buttons use the platform's ok and cancel strings. That way I add no wording of my own that would need translating. The field starts with the id currently in force, selected on focus, so it can be read, copied or overwritten at once.

I need somewhere to keep typed ids. Four mutable fields would work, but then the dialog code would need to know which field to write, which means a callback or a branch per entry. Instead I keep one Bundle, mTypedIds, where each typed id is stored under the built-in id it replaces. Then currentId(PART_TAG_ID) is a single getString with the built-in id as both key and default, and the same two helper methods serve all four entries. This relies on the four built-in ids being distinct, which they are.

Using a Bundle also makes surviving recreation cheap. onSaveInstanceState puts the whole thing under one key, and afterCreate copies it back if it is present. Two null checks are needed: the incoming state is null on first creation, and the nested bundle could be absent from a state that was saved without it. The restore happens at the end of afterCreate, which is early enough, since the ids are only read when an entry is pressed.

Take the partial-project entry as an example. Under the present lines a tap always puts 3d22deda-fed5-457a-b928-f7a6914e1fec under TAGID with type "1". Afterwards a tap with nothing typed still does exactly that, because currentId finds no replacement and returns its argument. If the tester long-presses and enters " abc-1 ", the value is trimmed and the event carries abc-1 with the same type "1". The next plain tap carries abc-1 too.

For the competition result, the builder currently always gets 713311dc-49cc-4914-b1cd-ba551cd59bd2. If the tester types another measure id, that one goes to setMeasureId instead. If they later long-press, clear the field and confirm, the stored replacement is removed and the entry opens with the 713311dc id again. An empty id would be of no use to any of these targets, so treating it as a reset gives it a helpful meaning and spares a separate reset button.

After confirming, the entry should open at once. I call performClick on the entry rather than calling a skip method from the dialog, so the typed id goes down the same route as an ordinary tap and there is no second copy of the mapping from entry to action. Cancelling stores nothing and opens nothing. The long-click handler returns true, because otherwise lifting the finger would also count as a click and open the entry behind the dialog.

The keyboard needs a little care. These ids are hexadecimal strings, and suggestions or correction could quietly alter them, so the field uses a plain text class with suggestions turned off. That input type also keeps the field to a single line. I do not validate the format: the event and both launch calls receive the id as a string, and a tester may well want to see how a page copes with a malformed one.

There are limits I accept. A rotation while the dialog is open loses the dialog and whatever was half typed, and the platform may log a leaked window; a dialog fragment would avoid that, at the cost of more machinery than a sample screen deserves. Restoring ids also assumes that the base class hands the fragment's own saved state to afterCreate. SampleContainerActivity builds the fragment with its no-argument constructor, which keeps working, but whether its base class reuses the restored fragment after recreation still has to be checked.

Some comments need to follow the behaviour. The header says that the entries use fixed identifiers, the note in skipFullItem says that the other two variants pass a fixed tag id, and the one in skipCompetitionEnterItem speaks of a fixed exam identifier. All three would mislead once an id can be typed, so I reword them. The remark that only the measure id is set on the result config stays true.

A test should first pin down the default path: with nothing typed, each of the four entries opens with its built-in id. Then, for one entry, it should confirm a typed id and check that it is used immediately and on the next tap, while the other three keep their own ids. It should also cover surrounding spaces, an empty confirmation, cancelling, and a save and restore round trip that keeps the typed id. Finally, a long press alone must raise no event and launch nothing.

@@ -1,14 +1,20 @@
 /*
  * Presents a screen of tappable entries, each of which opens another part of the exam center using
- * fixed identifiers. afterCreate looks up six TextViews by id and binds each click to one private
+ * built-in identifiers. Four entries carry a tag, exam or measure id, which a long press lets the
+ * tester replace with a typed one. afterCreate looks up six TextViews by id, binds those long
+ * presses through bindIdInput, restores the ids typed earlier and binds each click to one private
  * skip method. Three of those methods build a MapScriptable with the same item key but different
  * tag and type values, then raise the same AppFactory event. The others open a component page by
  * URI, or launch the competition prepare or result activity directly.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.hy.android.e.exam.center.main.R;
@@ -33,6 +39,22 @@
     private static final String TAGID = "TAG_ID";
     private static final String TYPEID = "TYPE_ID";
 
+    /**
+     * These are the ids the entries open with until the tester types another one. They must stay
+     * distinct, because each one is also the key of its replacement in mTypedIds.
+     */
+    private static final String PART_TAG_ID = "3d22deda-fed5-457a-b928-f7a6914e1fec";
+    private static final String NOT_TAG_ID = "df4081a6-e827-49e2-81b5-d39d656a02f0";
+    private static final String EXAM_ID = "38382cae-e60a-453f-a948-bcedfa6c8c44";
+    private static final String MEASURE_ID = "713311dc-49cc-4914-b1cd-ba551cd59bd2";
+
+    private static final String STATE_TYPED_IDS = "typed_ids";
+
+    /**
+     * Ids typed by the tester, each stored under the built-in id it replaces.
+     */
+    private final Bundle mTypedIds = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyeec_test_fragment_skip;
@@ -94,6 +116,24 @@
             }
         });
 
+        // Only these four entries depend on a record id, so only they offer to replace it.
+        bindIdInput(tvPartItem, PART_TAG_ID);
+        bindIdInput(tvNotItem, NOT_TAG_ID);
+        bindIdInput(tvCompetitionEnter, EXAM_ID);
+        bindIdInput(tvCompetitionResult, MEASURE_ID);
+
+        if (savedInstanceState != null) {
+            Bundle savedIds = savedInstanceState.getBundle(STATE_TYPED_IDS);
+            if (savedIds != null) {
+                mTypedIds.putAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TYPED_IDS, mTypedIds);
     }
 
     /**
@@ -111,7 +151,7 @@
      */
     private void skipFullItem() {
         // In the full variant the tag id is explicitly null and the type id is "0". The part and
-        // not variants differ only in passing a fixed tag id with type "1" or "2".
+        // not variants differ only in passing a tag id, built in or typed, with type "1" or "2".
         String itemKey = "eassessment";
         MapScriptable param = new MapScriptable();
         param.put(ITEM_KEY, itemKey);
@@ -130,7 +170,7 @@
         String itemKey = "eassessment";
         MapScriptable param = new MapScriptable();
         param.put(ITEM_KEY, itemKey);
-        param.put(TAGID, "3d22deda-fed5-457a-b928-f7a6914e1fec");
+        param.put(TAGID, currentId(PART_TAG_ID));
         param.put(TYPEID, "1");
 
         AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
@@ -143,7 +183,7 @@
         String itemKey = "eassessment";
         MapScriptable param = new MapScriptable();
         param.put(ITEM_KEY, itemKey);
-        param.put(TAGID, "df4081a6-e827-49e2-81b5-d39d656a02f0");
+        param.put(TAGID, currentId(NOT_TAG_ID));
         param.put(TYPEID, "2");
 
         AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
@@ -153,9 +193,9 @@
      * 挑战赛
      */
     private void skipCompetitionEnterItem() {
-        // A fixed exam identifier is handed to the prepare screen; launch takes the hosting
-        // activity rather than a plain context.
-        String examId = "38382cae-e60a-453f-a948-bcedfa6c8c44";
+        // The exam identifier, built in or typed, is handed to the prepare screen; launch takes
+        // the hosting activity rather than a plain context.
+        String examId = currentId(EXAM_ID);
 
         CompetitionPrepareActivity.launch(getActivity(), examId);
     }
@@ -167,9 +207,61 @@
         MeasureResultConfig resultConfig;
         // Only the measure id is set; all other config fields are left to the builder's defaults.
         resultConfig = new MeasureResultConfig.Builder()
-                .setMeasureId("713311dc-49cc-4914-b1cd-ba551cd59bd2")
+                .setMeasureId(currentId(MEASURE_ID))
                 .build();
         CompetitionResultActivity.launch(getContext(), resultConfig);
     }
 
+    /**
+     * Returns the id typed in place of the given built-in one, or the built-in id itself.
+     */
+    private String currentId(String builtInId) {
+        return mTypedIds.getString(builtInId, builtInId);
+    }
+
+    /**
+     * Makes a long press on the entry ask for an id to use instead of the built-in one.
+     */
+    private void bindIdInput(final TextView entry, final String builtInId) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIdInput(entry, builtInId);
+                // Consumes the press, so that lifting the finger does not also open the entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for an id, remembers it and opens the entry with it. An empty input brings the
+     * built-in id back.
+     */
+    private void showIdInput(final TextView entry, final String builtInId) {
+        final EditText input = new EditText(getContext());
+        // Suggestions are off because the keyboard must not correct an id.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(currentId(builtInId));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(entry.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedId = input.getText().toString().trim();
+                        if (typedId.isEmpty()) {
+                            mTypedIds.remove(builtInId);
+                        } else {
+                            mTypedIds.putString(builtInId, typedId);
+                        }
+                        // Takes the same route as a tap, which reads the id just stored.
+                        entry.performClick();
+                    }
+                })
+                .show();
+    }
+
 }
